NativeUnityFramework lives as long as the process, but it never lets go of the activity that hosts the player. After that activity is destroyed, the player view is still a child of its decor view, and UnityPlayer.currentActivity still refers to it. The dead activity therefore stays in memory, and engine code can be handed a dead activity.

When an activity is destroyed, release both references. The engine's current activity should pass to a live activity, or be empty until one resumes. Calling active with an already destroyed activity should leave the player unattached. A view held by UnityContainerV2 is out of scope.

NativeUnityFramework is an object, so whatever it references lives as long as the process. The active function makes the player view a child of the activity's decor view and makes that activity UnityPlayer's current one. Both are references from process-wide state to an activity, and both are taken deliberately, because the engine needs a window and an activity to work with.

The only place that takes the view out of a parent is the start of changeUnityView, which runs when the view is about to go into another activity. Being destroyed does not trigger it. The view keeps its parent, the parent is the decor view, and the decor view leads back to the activity. UnityPlayer.currentActivity is a static field with the same effect. If no later activity calls active, both references last until the process ends.

Take activity A, which calls active with isOnePixel true, and activity B, which resumes on top of it without calling active. When A is then destroyed, the present code leaves the parent of unityPlayerView as A's decor view and leaves currentActivity as A. With the new code, the parent is null and currentActivity is B after A's onDestroy. A later call of active with B attaches the view as usual, because a view without a parent needs no removal first.

The simplest interface would be a public function that each activity calls from its onDestroy. I decide against it, because every present and future caller of active would have to remember the counterpart, and forgetting it fails silently. AppStateObservable already calls active with an activity, and it should not have to change. The platform reports destruction through Application.ActivityLifecycleCallbacks, so the object that takes the references can also drop them.

The existing registration with lifecycleService does not help here. It serves app foreground and background events, which are about the whole app, while I need to know about one particular activity. The app can stay in the foreground for hours while activities come and go. I therefore register a second listener next to the first one in initialize, using the application behind the given context, and I keep the same order of removing before adding so that it cannot end up registered twice.

Another option is to hold the host in a WeakReference. That does not solve the problem, because the strong references are the view's parent and Unity's own static field, and neither of them is mine to weaken. Explicit release is the only thing that clears them. It also means that I need no separate field for the host, since the view's parent and currentActivity already say who it is.

Setting currentActivity to null on every destroy would be the crude version. Engine scripts and plugins probably read that field, and with B on screen there is a perfectly good activity to offer them. I therefore remember the activity that resumed last and has not been destroyed since. When B covers or replaces A, B normally resumes before A is destroyed, so the successor is already known at that moment.

That remembered activity is itself a strong reference in a static place, so it has to follow the same rule. releaseActivity clears it first if it is the activity being destroyed, and only then reads it as the successor. The order matters: in the opposite order, destroying A while A is also the last one resumed would assign A to currentActivity again.

The second example is recreation, for instance on rotation. The old instance A1 is destroyed before the new instance A2 exists, so there is no successor, and currentActivity becomes null. At present it stays A1 until somebody calls active with A2. With the new code, A2 fills the empty field as soon as it resumes. The same rule applies if currentActivity is null for any other reason, so an activity can become the current one by resuming, without a call of active. The field is only taken over when it is null, so a resuming activity never displaces the one that active chose.

There is one way to defeat all this: calling active with an activity that is already destroyed, for example from a delayed callback. The view would go into a dead window, and no further destroy event would arrive to release it. So active returns when activity.isDestroyed is true. I put this check after the call of initialize, so that such a call still builds the player as it does today and only the attaching is skipped. Resuming a paused player belongs to that attaching step, so it is skipped too.

UnityContainerV2 can also be the parent of the view, and I leave that case alone. The container asks isBindContainer before some of its own work, so pulling the view out from under it while its activity is being torn down could change what it does. releaseActivity therefore detaches the view only when it sits directly in the decor view of the destroyed activity. The reference in currentActivity is released in both cases.

The callback fires for every activity in the process, including those that finish before they have any content. Asking such an activity for window.decorView creates a decor view merely to look inside it. I check peekDecorView first, which returns null when none exists, and call isContainedUnityPlayer only after that. The removal step itself moves into detachUnityView, so that changeUnityView and releaseActivity share it, and the cast to ViewGroup stays as strict as it is now.

I do not touch the engine's run state on release. The window of a destroyed activity is gone anyway, so the view loses its surface with or without this change, and whether the engine should pause is for the callers of pause and resume to decide. One thing still has to be checked separately: if UnityPlayerFactory keeps the context it is given, a player built with an activity would retain that first activity through its own field, and nothing here can release that.

A test should attach the player to A, resume B, destroy A, and check that the view has no parent and that currentActivity is B. It should also destroy the only activity and expect null, then resume a new one and expect that one. Destroying B while A is the host must change neither the parent nor currentActivity. Finally, active with a destroyed activity must leave the view without a parent, and a view inside a UnityContainerV2 must stay there.

@@ -3,7 +3,9 @@
  * activity's decor view, and drives pause, resume, quit and unload. initialize creates the player
  * through UnityPlayerFactory and registers for app foreground and background events, which then
  * call resume and pause. active makes sure the player exists and moves its view into the given
- * activity. Because unityPlayer is lateinit, most queries first check isInitialized, while
+ * activity. When an activity is destroyed, the view is taken out of its decor view and UnityPlayer's
+ * current activity passes to one that is still alive, so that this object does not keep a dead
+ * activity in memory. Because unityPlayer is lateinit, most queries first check isInitialized, while
  * lowMemory, opaque, quit, unload, setSystemUiVisibility and windowFocusChanged call the player
  * directly and so need initialize to have run first.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -44,6 +48,42 @@
     @Volatile
     var mUnityLastTouchTime = 0L
 
+    /**
+     * The activity that resumed last and has not been destroyed since. releaseActivity clears it,
+     * so it never outlives the activity.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var lastResumedActivity: Activity? = null
+
+    /**
+     * Watches all activities of the process, because any of them can be the one that hosts the
+     * player view or that UnityPlayer refers to.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            lastResumedActivity = activity
+            // Empty when the previous activity was destroyed with no other one to take over, as
+            // happens when an activity is recreated.
+            if (UnityPlayer.currentActivity == null) {
+                UnityPlayer.currentActivity = activity
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseActivity(activity)
+        }
+    }
+
     val unityPlayerView: View
         get() = unityPlayer.asView()
 
@@ -77,6 +117,11 @@
         // service twice.
         lifecycleService.removeAppLifecycleChangeListener(this)
         lifecycleService.addOnAppLifecycleChangeListener(this)
+        // The same order applies to the callbacks that release destroyed activities.
+        (context.applicationContext as? Application)?.let { application ->
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+            application.registerActivityLifecycleCallbacks(activityCallbacks)
+        }
         UnityLog.log("NativeUnityFramework initialize done.")
         firebaseAnalytics.onCrashlyticsLog("UnityEngine", "initialize done")
         UBridgetRecordHelper.getRecord().onTrackLog("UnityEngine", "Engine initialize done.", "")
@@ -85,13 +130,19 @@
     /**
      * Attaches the player view to this activity only if it is not already a child of its decor
      * view, then resumes a paused player and makes the activity UnityPlayer's current one.
-     * isOnePixel picks a 1x1 pixel view instead of a full-size one.
+     * isOnePixel picks a 1x1 pixel view instead of a full-size one. For an activity that is already
+     * destroyed, only the player is built and nothing is attached.
      */
     fun active(activity: Activity, isOnePixel: Boolean) {
         UnityLog.log("NativeUnityFramework active.")
         // Passing false for isChangeRenderView stops initialize from calling active again, so the
         // two cannot recurse.
         initialize(activity, true, false)
+        // No further destroy event would arrive to release the view from such an activity.
+        if (activity.isDestroyed) {
+            UnityLog.log("NativeUnityFramework active ignored, activity is destroyed.")
+            return
+        }
         if (!isContainedUnityPlayer(activity)) {
             changeUnityView(activity, isOnePixel)
             if (isPause()) {
@@ -102,11 +153,36 @@
         }
     }
 
+    /**
+     * Drops every reference to a destroyed activity that is held here or in UnityPlayer. A view that
+     * sits in a UnityContainerV2 is left in place, since the container manages it.
+     */
+    private fun releaseActivity(activity: Activity) {
+        // Cleared first, so that the destroyed activity cannot become its own successor below.
+        if (lastResumedActivity === activity) {
+            lastResumedActivity = null
+        }
+        // peekDecorView avoids creating a decor view for an activity that never had one.
+        if (activity.window.peekDecorView() != null && isContainedUnityPlayer(activity)) {
+            detachUnityView()
+            UnityLog.log("NativeUnityFramework view released from destroyed activity.")
+        }
+        if (UnityPlayer.currentActivity === activity) {
+            UnityPlayer.currentActivity = lastResumedActivity
+        }
+    }
+
+    /**
+     * Takes the player view out of its parent, if it has one.
+     */
+    private fun detachUnityView() {
+        val parent = unityPlayerView.parent ?: return
+        (parent as ViewGroup).removeView(unityPlayerView)
+    }
+
     @SuppressLint("StaticFieldLeak")
     private fun changeUnityView(activity: Activity, isOnePixel: Boolean) {
-        if (unityPlayer.asView().parent != null) {
-            (unityPlayer.asView().parent as ViewGroup).removeView(unityPlayer.asView())
-        }
+        detachUnityView()
         val layoutParams: ViewGroup.LayoutParams = if (isOnePixel) {
             ViewGroup.MarginLayoutParams(1, 1)
         } else {
